The two tests of the auth navigator read login intents back by hand each time. The code that takes the next started intent and compares its screen class is written out twice, and the code that unpacks the typed "params" extra is written out three times. A change to how login params are carried would therefore have to be repeated in every copy. Please have each of these steps stated once, so that the tests show mainly what they expect. Every existing check must stay as strict as it is now, and the comments must remain true.

The first test calls the handler twice, once with loginByPhone() and once with loginByLoginPassword(). After each call it takes shadowOf(app).nextStartedActivity and compares the component's class name with the expected activity. These two steps have the same shape both times, and only the activity class differs. The explanation of why the reads match the calls, namely that nextStartedActivity removes the oldest unread intent, stands only above the first read, although the second read depends on it just as much.

The unpacking is repeated more often. The call getParcelableExtra with the key "params", a class argument and a trailing !! appears for the phone intent, for the password intent and for the intent that the onboarding test builds directly. The password copy is also squeezed into the middle of an assertEquals, so the expected LoginOrigin2.ERROR_401 and the property being checked sit at opposite ends of a long line. The remark about API 33 and the !! stands beside the first copy only.

I want two small private helpers in the test class, because there are two separate steps. The first, nextStartedLogin, takes the expected activity class, reads the next started intent, asserts its class name and returns the intent. The second, loginParams, is an extension on Intent that unpacks the extra as the requested type. I do not merge them into one function that returns only the params, for two reasons. The phone case still needs the intent itself for its flags check, and the onboarding test never starts anything, so it has no started intent to read and can use only the unpacking.

For loginParams I choose an inline function with a reified type parameter. The call site then names the params type once, as in loginParams<LoginV2ActivityParams>(), without a ::class.java argument. The bound T : Any is enough for the typed getParcelableExtra overload and lets !! produce a non-null T, so no new import is needed. For nextStartedLogin a plain Class<*> parameter is sufficient, since it only needs the name. Both helpers fit next to the app field, which nextStartedLogin reads.

Take loginByPhone() as an example. Under the present lines the test reads the intent, compares LoginV2Activity's class name with phone.component?.className, compares the flags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and then unpacks LoginV2ActivityParams. With the helpers, nextStartedLogin(LoginV2Activity::class.java) performs the same read and the same class comparison, the flags assertion stays where it is in the test, and loginParams performs the same unpacking. The order of the checks is unchanged, so an intent with both a wrong class and wrong flags still fails on the class first.

For the password call, an intent that opened LoginV2Activity by mistake fails today on the class name comparison, before its params are touched. The same intent passed through nextStartedLogin(LoginByPasswordV2Activity::class.java) fails on the same comparison, with the same expected and actual names. If the class is right but the origin is something other than ERROR_401, the assertion on loginOrigin still fails as it does now, only in a shorter line.

The edge cases are intents or extras that are missing. If a handler call starts nothing, reading component from a null result throws today, and it throws in the same way inside nextStartedLogin. If the "params" extra is missing, the !! throws in both versions. I keep it in loginParams rather than returning a nullable value, because a nullable result would push a ?. into each caller, and a missing extra would then show up as a null property instead of failing at once. A visible difference is that, when no intent was started, the top frame of the failure lies in nextStartedLogin, with the test line just below it, while loginParams is inline and adds no frame of its own.

I leave the flags assertion in the phone case and do not move it into nextStartedLogin. The password intent probably carries the same flags, but the test does not state that today, and adding a new expectation is a different decision from removing repetition. I also leave the target assertions alone, since they state what each case expects and are not mechanical steps.

The comments have to follow the code. The explanation of the started activity queue moves to nextStartedLogin, together with the condition it implies, which is one read after each handler call. The API 33 remark moves to loginParams. The file's opening comment says that both tests share only the application field, which stops being true, so it has to name loginParams as shared too and nextStartedLogin as used by the first test. No new test case is needed, because the two existing tests run both helpers and keep every expectation they have now.

@@ -4,7 +4,8 @@
  * through LoginRequestHandlerImpl, which starts activities on the application context, and reads
  * the started intents back from the application's shadow in the order they were started. The
  * second test only builds an intent with createStartLoginByPhoneIntent and unpacks its "params"
- * extra. Both tests share only the application field.
+ * extra. Both tests share the application field and unpack that extra with loginParams; only the
+ * first test reads started intents, through nextStartedLogin.
  */
 package com.dorridex.sdek.v2.modules.auth
 
@@ -38,22 +39,38 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads back the next started intent and checks that it opens [screen].
+     *
+     * nextStartedActivity removes and returns the oldest started intent that has not been read
+     * yet, so a test calls this once after each handler call to get the intent of that call.
+     */
+    private fun nextStartedLogin(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Unpacks the "params" extra of a login intent as the params type [T] of the screen it opens.
+     *
+     * The typed getParcelableExtra overload needs API 33 or newer, and the !! turns a missing
+     * extra into an exception.
+     */
+    private inline fun <reified T : Any> Intent.loginParams(): T =
+        getParcelableExtra("params", T::class.java)!!
+
     /** After a failed token refresh, LoginRequestHandlerImpl (as TokenRefreshErrorHandlerImpl builds it) reopens login. */
     @Test
     fun aFailedTokenRefreshReopensTheCurrentLoginScreens() {
         val handler = LoginRequestHandlerImpl(app, AuthNavigatorImpl())
 
         handler.loginByPhone()
-        // nextStartedActivity removes and returns the oldest started intent that has not been read
-        // yet, so each read here matches the handler call just above it.
-        val phone = shadowOf(app).nextStartedActivity
-        assertEquals(LoginV2Activity::class.java.name, phone.component?.className)
+        val phone = nextStartedLogin(LoginV2Activity::class.java)
         // The flags are compared whole, so any extra flag on the intent fails the test, not just a
         // missing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, phone.flags)
-        // The typed getParcelableExtra overload needs API 33 or newer, and the !! turns a missing
-        // extra into an exception.
-        val params = phone.getParcelableExtra("params", LoginV2ActivityParams::class.java)!!
+        val params = phone.loginParams<LoginV2ActivityParams>()
         assertEquals(LoginOrigin2.ERROR_401, params.loginOrigin)
         // A new TrackOrder() is compared, so both targets must have value equality with it rather
         // than be the same instance.
@@ -61,9 +78,8 @@
         assertEquals(RootActivityTarget.TrackOrder(), params.failTarget?.target)
 
         handler.loginByLoginPassword()
-        val password = shadowOf(app).nextStartedActivity
-        assertEquals(LoginByPasswordV2Activity::class.java.name, password.component?.className)
-        assertEquals(LoginOrigin2.ERROR_401, password.getParcelableExtra("params", LoginByPasswordV2Params::class.java)!!.loginOrigin)
+        val password = nextStartedLogin(LoginByPasswordV2Activity::class.java)
+        assertEquals(LoginOrigin2.ERROR_401, password.loginParams<LoginByPasswordV2Params>().loginOrigin)
     }
 
     /** The onboarding style shows the find-by-phone texts; an origin the current screens don't name is a feature's. */
@@ -74,7 +90,7 @@
         val params = AuthNavigatorImpl().createStartLoginByPhoneIntent(
             app, LoginOrigin.ONBOARDING_FIND_BY_PHONE, LoginByPhoneParams.Style.ONBOARDING_FIND_BY_PHONE,
             LoginDestination.MENU, null, false
-        ).getParcelableExtra("params", LoginV2ActivityParams::class.java)!!
+        ).loginParams<LoginV2ActivityParams>()
 
         // Custom holds two string resource ids, and they are compared by equality, not by their
         // texts.
